The code that builds a chat message row writes out the same inflate, find and fill steps twice, once for received rows and once for sent rows. The two copies can drift apart. The type check should only choose what differs, and one shared path should build the row.

Right now createMessageItemView has two nearly identical branches. The receive branch inflates im_message_receive, sets sendName from the open friend, sets receiveMessage from the message and fills time. The send branch inflates im_message_send, sets myName from the logged-in user, sets sendMessage and fills time. Each branch declares its own TextView locals and casts them. The time lookup and formatting are written out twice, word for word. A nullable `view` left over from the branches then decides whether anything is added. This sentinel idiom hides the simple rule: a message of any other type adds no row but still returns the container.

I want the type test to pick four things: the layout id, the id of the name view, the id of the message view, and the name to show. After that, one path inflates the row, fills the three text views and adds it with sLinearLayoutParams. An unknown type returns mMessageLayout straight away, so the `view != null` check goes away and the existing return-the-container behaviour stays explicit. I considered pulling each branch into its own helper method. That would keep two copies of the same sequence, which is exactly the duplication I am trying to remove.

Behaviour has to stay the same. A received or offline-received message with a known friend still produces an im_message_receive row labelled with mFriendBean.getName(). A send message still produces an im_message_send row labelled with ImManager.getUserBean().getName(). For example, a type SEND message with text "hi" and dateTime 12 still yields one row showing "hi" and the formatted time. A message of some other type still adds nothing and returns mMessageLayout. A null message, or a panel that is not built, still returns null through the untouched outer check. The one ordering shift is small: the name is now read before inflation rather than after. A null mFriendBean would fail either way. The existing comments about where each label comes from move along with the assignments.

A test should pin down three things: a received row and a sent row each show the right name, message and time, and an unknown type leaves the child count of the message layout unchanged.

@@ -128,39 +128,31 @@
      */
     private View createMessageItemView(ChatMessageBean chatMessageBean) {
         if (mChatLayout != null && chatMessageBean != null) {
-            View view = null;
+            int type = chatMessageBean.getType();
+            int layoutId, nameId, messageId;
+            String name;
             // types 2 and 3 are shown as received, type 1 as sent
-            if (chatMessageBean.getType() == ChatMessageBean.MESSAGE_TYPE_RECEIVE
-                    || chatMessageBean.getType() == ChatMessageBean.MESSAGE_TYPE_OFFLINE_RECEIVE) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.im_message_receive, null);
-
-                TextView sendName = (TextView) view.findViewById(R.id.sendName);
+            if (type == ChatMessageBean.MESSAGE_TYPE_RECEIVE
+                    || type == ChatMessageBean.MESSAGE_TYPE_OFFLINE_RECEIVE) {
+                layoutId = R.layout.im_message_receive;
+                nameId = R.id.sendName;
+                messageId = R.id.receiveMessage;
                 // The sender label comes from the open friend, not from the message itself.
-                sendName.setText(mFriendBean.getName());
-
-                TextView receiveMessage = (TextView) view.findViewById(R.id.receiveMessage);
-                receiveMessage.setText(chatMessageBean.getMessage());
-
-                TextView time = (TextView) view.findViewById(R.id.time);
-                time.setText(getTimeMessage(chatMessageBean.getDateTime()));
-
-            } else if (chatMessageBean.getType() == ChatMessageBean.MESSAGE_TYPE_SEND) {
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.im_message_send, null);
-
-                TextView sendName = (TextView) view.findViewById(R.id.myName);
+                name = mFriendBean.getName();
+            } else if (type == ChatMessageBean.MESSAGE_TYPE_SEND) {
+                layoutId = R.layout.im_message_send;
+                nameId = R.id.myName;
+                messageId = R.id.sendMessage;
                 // Sent rows are labeled with the logged-in user's name.
-                sendName.setText(ImManager.getUserBean().getName());
-
-                TextView sendMessage = (TextView) view.findViewById(R.id.sendMessage);
-                sendMessage.setText(chatMessageBean.getMessage());
-
-                TextView time = (TextView) view.findViewById(R.id.time);
-                time.setText(getTimeMessage(chatMessageBean.getDateTime()));
-            }
-            if (view != null) {
-                mMessageLayout.addView(view, sLinearLayoutParams);
-            }
+                name = ImManager.getUserBean().getName();
+            } else {
+                return mMessageLayout;
+            }
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            ((TextView) view.findViewById(nameId)).setText(name);
+            ((TextView) view.findViewById(messageId)).setText(chatMessageBean.getMessage());
+            ((TextView) view.findViewById(R.id.time)).setText(getTimeMessage(chatMessageBean.getDateTime()));
+            mMessageLayout.addView(view, sLinearLayoutParams);
             return mMessageLayout;
         }
         return null;
